A merchandising visit keeps its outcome in separate values: the done flag, the reason it was not done, the plan id and the reason it was made outside a plan. Each can only be set on its own, so a visit can be marked done and still carry an old excuse, or gain a plan and keep its unplanned reason. I want to record the outcome in one step without such leftovers, tidy visits that already have them, and ask which reason is still owed. Existing getters, setters and stored values must behave as today.

The class holds four values that together describe how a visit turned out: PlanId, MerchDone, ReasonId and unPlannedReasonId. The setters I can build on do one plain assignment each. setPlanId stores the plan id, setMerchDone stores the flag, and setReasonId and setUnPlannedReasonId store their reasons. None of them touches a neighbour, although the values depend on each other in meaning.

That independence is the cause of the problem. ReasonId explains why a visit was not done, so it means nothing once the visit is done. In the same way unPlannedReasonId probably matters only when the visit belongs to no plan. A caller who flips one value has to remember to reset the other, and nothing in the class helps with that or even says so.

Take a visit with MerchDone 0 and ReasonId 4. The user then does the work after all and the screen calls setMerchDone(1). Under the present lines the visit ends as MerchDone 1 with ReasonId 4: done, yet with an excuse for not being done. With the new markDone the same visit ends as MerchDone 1 and ReasonId 0.

The leftover is more than untidy. The comment at the top says that equality and hashing include the done flag and both reasons, so a done visit with reason 4 is not equal to an otherwise identical done visit with reason 0. The DAO updates a stored visit when the new one is not equal to the local one, so a stale reason feeds into that decision as well as into the saved row.

The most obvious alternative is to make setMerchDone clear the reason itself. I reject it because the plain setters are probably used to fill a visit from a database row or a server reply, in whatever order the columns come. A setter with a side effect would make the result depend on that order and would silently change what existing callers get. So the setters stay as they are, and the combined steps come as separate methods next to them.

For the done side I add markDone and markNotDone. markDone writes the flag and clears the reason; markNotDone writes the flag and the given reason together. The value 0 for not done is safe, since the store screen already branches on getMerchDone() == 0. The value 1 for done is an inference: the DAO tests the sent flag against 1, so the done flag probably follows the same convention, but that still has to be checked against whatever sets it today. When reading, wasDone treats anything other than 0 as done, which agrees with that screen whatever the value is.

The plan side gets the matching pair, markPlanned and markUnPlanned. With PlanId 0 and unPlannedReasonId 3, calling setPlanId(12) today leaves 12 and 3 side by side. markPlanned(12) leaves 12 and 0. markUnPlanned(3) on a visit with plan 12 goes the other way and leaves 0 and 3.

One edge case deserves care there. If a caller passes 0 to markPlanned, the visit has no plan afterwards, and wiping its unplanned reason would destroy information that still applies. So the reason is dropped only when hasPlan is true after the assignment: markPlanned(0) on the earlier visit leaves 0 and 3. I prefer that to throwing, because the setters around it accept any number and a new exception would be out of step with them.

hasPlan checks for an id above 0 instead of one different from 0. An unset int field is 0, and a negative placeholder such as -1 is no real plan either. Both reasons are read by the same rule, so a reason of 0 or below counts as missing. That real ids are always positive is probably so, and worth confirming with the data that the server hands out.

A screen also needs to know what to ask for next. lacksReason is true when the visit is not done and has no reason; lacksUnPlannedReason is true when it has no plan and no reason for that. hasCompleteOutcome is true when neither is owed. A brand-new visit has 0 in all four values, so both questions answer true and the outcome is incomplete, which is right for a visit on which nobody has decided anything yet.

Because of that, markNotDone(0) is allowed. A user may tick "not done" before picking an excuse, and the object should be able to represent that moment. The visit then reports that its reason is missing until markNotDone or setReasonId supplies one. Rejecting 0 would only push the half-finished state back into the screen code.

Visits that were filled value by value can already carry contradictions, and the combined steps do not reach those. dropStaleReasons handles them: it clears ReasonId when the visit is done and unPlannedReasonId when it has a plan, and returns whether it cleared anything. For PlanId 12, MerchDone 1, ReasonId 4 and unPlannedReasonId 3 it leaves both reasons at 0 and returns true; a second call returns false. It has to be called explicitly, so merely loading a visit alters nothing. hasCompleteOutcome deliberately ignores leftovers, since it answers what is missing and not what is superfluous.

The names are chosen with some caution. If any code turns visits into JSON through their getters, methods starting with get or is could show up as extra properties. Names starting with has, was, lacks, mark and drop avoid that, and the three constants are private and static, so they are not part of a visit's state. No new instance field is needed, because everything is derived from values already kept.

Tests should pin down the pairs with concrete numbers: reason 4 gone after markDone, reason 3 gone after markPlanned(12) but kept after markPlanned(0), and both reasons owed on a fresh visit. They should also check that setMerchDone(1) and setPlanId(12) still leave the reasons alone, since existing callers may rely on it. Finally, dropStaleReasons should leave a visit with no plan that was not done untouched and return false, because both of its reasons still apply.

@@ -5,6 +5,10 @@
  * front image and the signage ids. Visits that differ only in time, GPS, comments, sent flag,
  * image id, date, menu id or lists therefore count as the same. The list getters create empty
  * lists on demand, and clone gives a shallow copy that shares those lists with the original.
+ *
+ * The plain setters change one value each and never touch another. The mark methods record an
+ * outcome as a whole: they set the done flag or the plan together with the reason that belongs to
+ * it, so that no reason is left behind that contradicts the rest of the visit.
  */
 package com.syvivik.database;
 
@@ -14,13 +18,31 @@
 import java.util.List;
 
 public class TblMerchandisingVisit implements Cloneable {
+
+	/**
+	 * The values markNotDone and markDone write to MerchDone. When read, anything other than
+	 * NOT_DONE counts as done.
+	 */
+	private static final int NOT_DONE = 0;
+	private static final int DONE = 1;
+	/**
+	 * Stands for "no plan" and "no reason". Real ids are positive, so negative values are read the
+	 * same way.
+	 */
+	private static final int NO_ID = 0;
 
 	private long Id;
 	private int UserId;
 	private int ProjectId;
+	/**
+	 * NO_ID for a visit made outside any plan; unPlannedReasonId then says why it was made.
+	 */
 	private int PlanId;
 	private String storeFrontImage;
 	private int MerchDone;
+	/**
+	 * Says why the visit was not done, so it has a meaning only while MerchDone is NOT_DONE.
+	 */
 	private int ReasonId;
 	private String Comments;
 	private long MerchDate;
@@ -111,6 +133,34 @@
 		PlanId = planId;
 	}
 
+	/**
+	 * True when the visit belongs to a plan, that is, when its plan id is positive.
+	 */
+	public boolean hasPlan() {
+		return PlanId > NO_ID;
+	}
+
+	/**
+	 * Ties the visit to a plan and drops the reason for an unplanned visit, which no longer
+	 * applies. An id that is not positive is stored too, but names no plan, so the reason is kept
+	 * in that case.
+	 */
+	public void markPlanned(int planId) {
+		PlanId = planId;
+		if (hasPlan()) {
+			unPlannedReasonId = NO_ID;
+		}
+	}
+
+	/**
+	 * Takes the visit out of any plan and stores why it was made. The reason may be 0 while the
+	 * user has not picked one; lacksUnPlannedReason then returns true.
+	 */
+	public void markUnPlanned(int unPlannedReasonId) {
+		PlanId = NO_ID;
+		this.unPlannedReasonId = unPlannedReasonId;
+	}
+
 	public String getStoreFrontImage() {
 		return storeFrontImage;
 	}
@@ -127,12 +177,42 @@
 		MerchDone = merchDone;
 	}
 
+	public boolean wasDone() {
+		return MerchDone != NOT_DONE;
+	}
+
+	/**
+	 * Records the visit as done and drops the reason for not doing it. Comments and the plan are
+	 * left alone.
+	 */
+	public void markDone() {
+		MerchDone = DONE;
+		ReasonId = NO_ID;
+	}
+
 	public int getReasonId() {
 		return ReasonId;
 	}
 
 	public void setReasonId(int reasonId) {
 		ReasonId = reasonId;
+	}
+
+	/**
+	 * Records the visit as not done, together with the reason. The reason may be 0 while the user
+	 * has not picked one; lacksReason then returns true.
+	 */
+	public void markNotDone(int reasonId) {
+		MerchDone = NOT_DONE;
+		ReasonId = reasonId;
+	}
+
+	/**
+	 * True when the visit is not done and nobody has said why. This holds for a new visit too, as
+	 * its outcome is still open.
+	 */
+	public boolean lacksReason() {
+		return !wasDone() && ReasonId <= NO_ID;
 	}
 
 	public int getSentFlag() {
@@ -291,6 +371,41 @@
 		this.unPlannedReasonId = unPlannedReasonId;
 	}
 
+	/**
+	 * True when the visit belongs to no plan and nobody has said why it was made.
+	 */
+	public boolean lacksUnPlannedReason() {
+		return !hasPlan() && unPlannedReasonId <= NO_ID;
+	}
+
+	/**
+	 * True when no reason is owed any more. A leftover reason that no longer applies does not
+	 * count against the visit; dropStaleReasons removes it.
+	 */
+	public boolean hasCompleteOutcome() {
+		return !lacksReason() && !lacksUnPlannedReason();
+	}
+
+	/**
+	 * Clears the reasons that contradict the rest of the visit: the one for not doing it when it
+	 * was done, and the one for an unplanned visit when it has a plan. Meant for visits filled
+	 * through the constructor or the plain setters.
+	 *
+	 * @return true if at least one reason was cleared
+	 */
+	public boolean dropStaleReasons() {
+		boolean dropped = false;
+		if (wasDone() && ReasonId != NO_ID) {
+			ReasonId = NO_ID;
+			dropped = true;
+		}
+		if (hasPlan() && unPlannedReasonId != NO_ID) {
+			unPlannedReasonId = NO_ID;
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	public String getSignageIds() {
 		return SignageIds;
 	}
